The flag lights on the indicator widget only move when an update happens to arrive. A flag that changes within a second of the last blink step stays hidden until that second is over, and if updates stop, the lights freeze mid-blink. Setting the device clock back stalls them too. A new flag should show at once, starting with the top light on, and keep blinking once a second by itself while its window is visible. Changing the flag display or blink-together switch should also show immediately. Non-blinking modes should look as they do today.

The blinking in updateIndicators is driven entirely by its caller. Each call with a mode from 1 to 6 compares System.currentTimeMillis() with nextToggleTime, and only if the deadline has passed does it hand the mode to topIndicator and bottomIndicator, flip toggleState and move the deadline 1000 ms on. Inside the window the call does nothing to the indicators, whatever mode it carries.

That one check does two jobs that should be separate: it sets the blink rhythm, and it decides when a new flag becomes visible. The second is the real defect. A flag is the most urgent thing this widget shows, and it can arrive up to a second late for no reason except that an earlier flag blinked recently.

Take simFlagLed false and a step taken at 10000 ms with mode 2 and toggleState true: top on, bottom off, deadline 11000. At 10200 the caller passes mode 4. The present lines skip it, because 10200 is not greater than 11000, and the first call after 11000 finally shows mode 4 with top off and bottom on. With the new lines, mode 4 differs from blinkMode, so it shows at 10200 with top on and bottom off, and the next step is due at 11200.

The same window bites after a steady mode. If mode 0 comes at 10100, both indicators are set steady right away, but nextToggleTime is left at 11000. Mode 5 at 10300 is then swallowed and the widget still shows no flag. In the new code the steady branch resets blinkMode to 0, so any flag after it counts as new, even the same one as before.

The second weakness is that nothing happens between calls. If the last update arrives at 10000, the present code leaves top on and bottom off indefinitely, which reads as a steady light instead of a blinking flag. I want steps at about 11000, 12000 and so on without help, so the view posts a Runnable to itself with postDelayed.

The third is the clock. System.currentTimeMillis() follows the user's clock, so setting it back an hour puts nextToggleTime about an hour ahead and no step passes until then. SystemClock.uptimeMillis() only moves forward, and it is also the time base that postDelayed uses, so a posted step can't wake before the deadline it was posted for.

I could simply let a mode change bypass the timer and leave everything else call-driven. That is smaller, but the lights still freeze when updates pause. The opposite extreme, letting only the posted Runnable step, would stop the blink for a view that gets updates without being attached to a window. So both paths go through advanceBlink: whichever arrives first after the deadline takes the step, sets the next deadline and replaces the pending callback. They can't both take the same step.

A new flag always begins with the top indicator on. Today its first phase depends on wherever toggleState was left. With simFlagLed true, that could mean a fresh flag opening with both lights off, which would defeat the purpose of showing it at once. Repeating the same mode must not restart anything, or a caller that updates many times a second would hold the lights in the first phase forever. That is why the comparison with blinkMode matters. A mode value that flickered between two flags on every update would restart each time, but the caller passes the current flag, which probably holds still for far longer than a second.

The preference switches need the same care once the view runs by itself. Switching the flag display off currently waits for the next update to force mode 0; with a timer running and no updates, the flag would go on blinking after the user disabled it. So applyPreferences compares both switches with their earlier values and, if either differs, applies the last requested mode again. For that I keep the mode as the caller passed it, before the switch forces it to 0, so switching the display on can bring up a flag that is already active.

Switching between blinking together and in turn is different: the mode stays the same, so applying it again would only check the deadline. I show the current phase once more without moving the deadline, and the bottom indicator picks up its new state straight away. Preferences that arrive before any update must not set a mode on the indicators, since they don't today, and modeReceived guards that. This happens after both indicators have taken the JSON, so they draw with their new settings, and the method's return value is unaffected. If reading a key throws, this part is skipped and the switch takes effect at the next update, as now.

A self-posting view also has to stop. I only post while the window is visible, and onWindowVisibilityChanged removes the callback when it isn't. The platform also reports GONE through that method on detach, so a removed widget isn't kept alive by its own callback. When the window returns with an overdue step, the delay is clamped to 0, one step is taken, and the rhythm goes on from there without catching up on missed ones.

Steady modes keep their present treatment: every call sets both indicators with a false state and a true third argument. I don't know that a repeated call is redundant inside RevLightsView, so I leave it alone. The overlay offset still goes to the background first on every update.

Threading is one thing to check. The posted step runs on the UI thread, while blinkMode, toggleState and nextToggleTime have no locking. Updates call straight into child views, so they are probably on the UI thread already, but this should be confirmed at the call site, because the fields now have a second path that changes them.

A test should control the uptime clock and the main looper and record setMode calls on the indicators. It should pin down the 10200 case above, a repeated mode inside the window causing no call, steps continuing without updates, a steady mode cancelling the pending step, both switches taking effect mid-blink, and nothing being posted while the window is hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a dark background image with two RevLightsView indicators on top and drives them from a
- * flag mode that blinks at most once per second. The indicators are sized and placed as fractions
+ * flag mode. A new flag shows at once and then blinks once per second; the view keeps the blinking
+ * going by itself while its window is visible. The indicators are sized and placed as fractions
  * of the view's width and height, only when the size changes. The caller passes an overlay offset
  * and a mode to updateIndicators on each update. applyPreferences hands the same JSON to the
  * background and both indicators, and reads two switches of its own: one turns the flag display on
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.core.util.Pair;
@@ -34,6 +36,11 @@
      */
     private static final Pair<Float, Float> defaultScale = new Pair<>(0.2f, 0.5f);
     private static final Pair<Float, Float> altScale = new Pair<>(0.2f, 0.45f);
+
+    /**
+     * How long each blink state is held, in milliseconds.
+     */
+    private static final long blinkIntervalMs = 1000L;
 
     /**
      * Fixed at construction; onSizeChanged uses it to pick the scale and positions.
@@ -53,14 +60,33 @@
     private PointF altBottomPos;
     private BackgroundImageView background;
     /**
-     * Which on/off state the top indicator gets at the next blink step; it flips after every step.
+     * Mode the caller passed last, before the flag switch is applied to it. modeReceived is false
+     * until the first update.
+     */
+    private int requestedMode;
+    private boolean modeReceived;
+    /**
+     * Mode the indicators are blinking in, or 0 while they do not blink.
+     */
+    private int blinkMode;
+    /**
+     * On/off state the top indicator shows in the current blink step.
      */
     private boolean toggleState;
     /**
-     * Wall-clock time in milliseconds before which blink steps are skipped; 0 lets the first call
-     * through at once.
+     * Uptime in milliseconds at which the next blink step is due; used only while blinkMode is
+     * not 0.
      */
     private long nextToggleTime;
+    /**
+     * Takes the next blink step when no update comes in to do it.
+     */
+    private final Runnable blinkStep = new Runnable() {
+        @Override
+        public void run() {
+            FlagIndicatorView.this.advanceBlink();
+        }
+    };
     private RevLightsView topIndicator;
     private RevLightsView bottomIndicator;
 
@@ -72,6 +98,9 @@
         this.defaultBottomPos = new PointF(0.833F, 0.081F);
         this.altTopPos = new PointF(-0.045F, 0.099F);
         this.altBottomPos = new PointF(0.85F, 0.099F);
+        this.requestedMode = 0;
+        this.modeReceived = false;
+        this.blinkMode = 0;
         this.toggleState = true;
         this.nextToggleTime = 0L;
         this.compact = compact;
@@ -92,34 +121,62 @@
     }
 
     public void updateIndicators(float xOffset, float yOffset, int mode) {
-        if (!this.enabledFlag) {
-            // With the flag display off, the mode becomes 0, which takes the non-blinking branch
-            // below.
-            mode = 0;
-        }
-
         this.background.setOverlayOffset(xOffset, yOffset);
-        if ((mode == 2) || (mode == 3) || (mode == 1) || (mode == 4) || (mode == 5)|| (mode == 6)) {
-            // Calls inside the one-second window change nothing on the indicators, so a new mode
-            // shows only at the next blink step.
-            if (System.currentTimeMillis() > this.nextToggleTime) {
-                boolean currentToggle = this.toggleState;
-                // With simFlagLed true, both indicators get the same state; with it false, they
-                // get opposite states. For example, toggleState true and simFlagLed false puts top
-                // on and bottom off.
-                boolean inverseToggle = this.simFlagLed == this.toggleState;
-                this.topIndicator.setMode(mode, currentToggle, false);
-                this.bottomIndicator.setMode(mode, inverseToggle, false);
-
-                this.toggleState = !this.toggleState;
-                // 1 second timeout till toggle again
-                this.nextToggleTime = System.currentTimeMillis() + 1000L;
-            }
-        } else {
+        this.requestedMode = mode;
+        this.modeReceived = true;
+        this.applyRequestedMode();
+    }
+
+    private void applyRequestedMode() {
+        // With the flag display off, the mode becomes 0, which does not blink.
+        int mode = this.enabledFlag ? this.requestedMode : 0;
+        if (mode < 1 || mode > 6) {
             // Modes outside 1 to 6, including the forced 0, set both indicators with a false state
             // and a true third argument on every call, without waiting for the timer.
+            this.blinkMode = 0;
+            this.removeCallbacks(this.blinkStep);
             this.topIndicator.setMode(mode, false, true);
             this.bottomIndicator.setMode(mode, false, true);
+        } else if (mode != this.blinkMode) {
+            // A new flag does not wait for the old rhythm; it starts with the top indicator on.
+            this.blinkMode = mode;
+            this.startBlinkStep(true);
+        } else {
+            this.advanceBlink();
+        }
+    }
+
+    /**
+     * Updates and the posted blinkStep both come through here; whichever is first after the
+     * deadline takes the step.
+     */
+    private void advanceBlink() {
+        if (this.blinkMode != 0 && SystemClock.uptimeMillis() >= this.nextToggleTime) {
+            this.startBlinkStep(!this.toggleState);
+        }
+    }
+
+    private void startBlinkStep(boolean topState) {
+        this.toggleState = topState;
+        this.showBlinkState();
+        this.nextToggleTime = SystemClock.uptimeMillis() + blinkIntervalMs;
+        this.scheduleBlinkStep();
+    }
+
+    private void showBlinkState() {
+        // With simFlagLed true, both indicators get the same state; with it false, they get
+        // opposite states. For example, toggleState true and simFlagLed false puts top on and
+        // bottom off.
+        boolean bottomState = this.simFlagLed == this.toggleState;
+        this.topIndicator.setMode(this.blinkMode, this.toggleState, false);
+        this.bottomIndicator.setMode(this.blinkMode, bottomState, false);
+    }
+
+    private void scheduleBlinkStep() {
+        this.removeCallbacks(this.blinkStep);
+        if (this.blinkMode != 0 && this.getWindowVisibility() == VISIBLE) {
+            long delay = this.nextToggleTime - SystemClock.uptimeMillis();
+            this.postDelayed(this.blinkStep, Math.max(0L, delay));
         }
     }
 
@@ -144,7 +201,8 @@
     /**
      * A null string returns false without touching any child. If parsing fails, nothing is
      * applied. If reading a key fails after the background has taken the JSON, the indicators are
-     * skipped, but the background's result is still returned.
+     * skipped, but the background's result is still returned. Once a mode has come in, a change to
+     * either switch shows at once; after a failed read it waits for the next update.
      */
     @Override
     public boolean applyPreferences(String preferencesJson) {
@@ -155,6 +213,8 @@
             try {
                 JSONObject prefsObj = app.util.JsonUtils.parseJsonObject(preferencesJson);
                 needsInvalidate = this.background.applyPreferences(preferencesJson);
+                boolean wasEnabled = this.enabledFlag;
+                boolean wasSimFlagLed = this.simFlagLed;
                 // A missing key keeps the earlier value, both for this switch and for simFlagLed.
                 if (prefsObj.has("widgetpref_enableflag")) {
                     this.enabledFlag = prefsObj.getBoolean("widgetpref_enableflag");
@@ -171,6 +231,15 @@
 
                 if (this.bottomIndicator.applyPreferences(preferencesJson)) {
                     needsInvalidate = true;
+                }
+
+                boolean switchChanged = this.enabledFlag != wasEnabled || this.simFlagLed != wasSimFlagLed;
+                if (switchChanged && this.modeReceived) {
+                    this.applyRequestedMode();
+                    // A flag that was blinking already keeps its deadline but shows the new pairing.
+                    if (this.blinkMode != 0) {
+                        this.showBlinkState();
+                    }
                 }
             } catch (JSONException ignored) {
             }
@@ -221,6 +290,20 @@
     }
 
     /**
+     * Blinking pauses while the window is hidden and goes on when it is visible again. Detaching
+     * the view also reports GONE here, so no step stays posted after that.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            this.scheduleBlinkStep();
+        } else {
+            this.removeCallbacks(this.blinkStep);
+        }
+    }
+
+    /**
      * Selection is shown only by the background.
      */
     @Override
